The app-level entries of the long-press menu break down outside the simple case. Picking a shortcut that was disabled or unpinned after the menu opened, or whose profile is locked, throws out of the menu action. The bubble never collapses and the launcher can crash. A shortcut row on an item that is not an app fails with a cast error. "App info" on an app in a work profile opens the personal profile's details screen, or none at all. These actions should open the nearest useful screen for the right profile, and the bubble should still close.

The task runs one menu entry of an ActionBubble. The shortcut branch is at the top of run(). It casts bubble.item.getApps() to AppItem with no check, and a comment already admits this. It then calls LauncherApps.startShortcut with the item's packageName, the shortcut id and item.user, but only when the API level is at least 25 and the user is not null. Nothing around that call handles a failure. The app_info branch builds an APPLICATION_DETAILS_SETTINGS intent addressed by a package: URI and starts it from the home context.

Each of these has a gap. startShortcut is documented to throw ActivityNotFoundException when the shortcut can no longer be started, for example because it was disabled or unpinned. It throws IllegalStateException when the user is locked or not running. It throws SecurityException when the caller may not start shortcuts. The menu rows are built ahead of time, so any of these can happen between showing the bubble and tapping a row. The task is probably run at the end of the collapse animation, since the caller hands it to bubble.animateCollapse. An exception there escapes onto the UI thread, and the final collapse() line is never reached. The unchecked cast has the same result for any item whose getApps() is not an AppItem.

The app-details intent has no notion of a profile. AppItem carries a user, and the shortcut path already uses it. The app_info path ignores it. A plain startActivity from the launcher always lands in the current user's Settings. For an app that exists only in a work profile, that shows "app not installed" or the personal copy. LauncherApps.startAppDetailsActivity takes a ComponentName and a UserHandle, and it is the platform's intended way to do this across profiles.

I want to fix both through LauncherApps, which the file already uses. I will add no new service or utility. I move the shortcut logic into a private launchShortcut(Context, AppItem, ShortcutInfo) method and the details logic into showAppDetails(Context, AppItem). Both branches in run() then stay short, like the others. The existing else-if chain, the rename early return and the single collapse() at the bottom stay as they are. Collapse therefore still happens on every non-rename path.

In the shortcut branch, run() now checks bubble.item.getApps() instanceof AppItem before doing anything. This matches the remove_app, app_info and share_app branches, which already ignore non-AppItem targets and only collapse. launchShortcut keeps the existing rule, with the comparison inverted into an early return. Below API 25, or with a null user, nothing starts. Otherwise it calls startShortcut exactly as before, with the same arguments, inside a try. The multi-catch covers ActivityNotFoundException, IllegalStateException and SecurityException.

On failure I could simply swallow the exception, but the user asked for something inside that app. The closest answer is to open the app itself. So the catch calls startMainActivity(launcherApps, packageName, user). That method looks up the package's launcher activities for that user through getActivityList and starts the first one with LauncherApps.startMainActivity. It returns false if there is no such activity or if that start also fails, and then nothing more is attempted. I don't show a toast, because that would need user-visible text this class has no resource for.

The component lookup is shared, so I put it in findLauncherComponent. It returns the ComponentName of the first LauncherActivityInfo in the list, or null if the list is null or empty. Both fallbacks need a component, because neither startMainActivity nor startAppDetailsActivity accepts a bare package name. An app with several launcher entries has the same details screen for all of them, so the first entry is good enough for app info. For the shortcut fallback it is the app's primary entry, which is a reasonable target.

showAppDetails only takes the LauncherApps route when all of these hold: the API level is at least 21, item.user is non-null, and item.user differs from Process.myUserHandle(). An app in the current user keeps exactly today's behaviour: the same intent action, the same package: URI from Uri.fromParts, and the same startActivity on the home context. That matters because that screen is known to work for the common case, and I don't want to change it. For another profile, the method resolves the component and calls startAppDetailsActivity with null bounds and options, then returns. If no component is found, or the call throws ActivityNotFoundException or SecurityException, it falls through to the old intent. In the worst case the user sees what they see today.

The API level 21 guard is there because getActivityList and startAppDetailsActivity are from that level. The shortcut fallback runs only after the API level 25 check has already passed, so it needs no extra guard.

Take an example. An AppItem has packageName "com.example.mail", its user is a work-profile handle, and the row is app_info. Today the result is an intent with data package:com.example.mail started in the personal user. Afterwards, the handle differs from Process.myUserHandle(), so getActivityList("com.example.mail", workHandle) is consulted and its first component is passed to startAppDetailsActivity for workHandle. Settings then opens on the work copy. The same item in the personal user takes the intent path as before.

A second example: a shortcut entry whose ShortcutInfo id points to a shortcut the app disabled after the menu was built, with API level 25 or higher and a non-null user. Today startShortcut throws ActivityNotFoundException, run() exits before collapse(), and the bubble is left in a broken state or the process dies. Afterwards, the exception is caught and the app's first launcher activity for that user is started. run() then reaches collapse() as before. If the item is a folder or widget whose getApps() is not an AppItem, today the cast throws ClassCastException. Afterwards nothing starts and the bubble collapses.

Several things must stay as they are. The header comment has to mention the fallback and the profile-aware app info, and the inline comment about the unchecked cast has to go because it stops being true. The comment about the API level 25 check moves into launchShortcut, with "below" dropped since collapse is no longer below it. The imports gain ActivityNotFoundException, ComponentName, LauncherActivityInfo, Process and java.util.List. Context, ShortcutInfo, UserHandle, Intent and Uri are all still in use. The public fields, the constructor and the Runnable contract the caller relies on do not change. The uninstall and share branches still work from the package name only. Uninstall goes through AppUtils, which would have to be checked on its own, and the share link does not depend on the profile.

A test should pin down a few things. A shortcut row on a non-AppItem target starts nothing and still calls collapse() once. When a mocked LauncherApps makes startShortcut throw each of the three exception types, startMainActivity is called with the first component from getActivityList, and collapse() still follows. An empty activity list leads to no start at all and no exception. For app info, an item whose user equals Process.myUserHandle() produces the APPLICATION_DETAILS_SETTINGS intent with package:<name>. A different user produces startAppDetailsActivity with that user. When that call throws, the intent path is used.

@@ -1,19 +1,25 @@
 /*
  * Carries out one menu entry of an ActionBubble when run. An entry holding a ShortcutInfo is
- * started through LauncherApps for the bubble item's package and user. Any other entry is matched
- * by its row string-resource id to an action on the HomeLayout: edit mode, uninstall, app info,
+ * started through LauncherApps for the bubble item's package and user; when the shortcut cannot
+ * be started, the app's own launcher activity is opened instead, and an item that is not an
+ * AppItem starts nothing. Any other entry is matched by its row string-resource id to an action
+ * on the HomeLayout: edit mode, uninstall, app info (in the item's own profile where possible),
  * hide, folder or widget removal, widget edit, share or rename. Apart from rename, each path
  * finishes by asking the host to collapse. bubble.item and bubble.listener must already be set,
  * with the listener an AppDialogHost.
  */
 package app.launcher.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.os.UserHandle;
 
 import app.home.AppRemoveCallback;
@@ -33,6 +39,8 @@
 
 import com.iphonelauncher.launcher.R;
 
+import java.util.List;
+
 public class MenuActionTask implements Runnable {
 
     /**
@@ -52,16 +60,10 @@
     @Override
     public void run() {
         if (menuItem.shortcut != null) {
-            // This path casts the item's apps to AppItem without a check.
-            AppItem item = (AppItem) bubble.item.getApps();
-            Context context = bubble.getContext();
-            String pkg = item.packageName;
-            ShortcutInfo shortcutInfo = menuItem.shortcut;
-            UserHandle user = item.user;
-            // LauncherApps.startShortcut exists from API 25. When the API level is lower or user
-            // is null, nothing starts, but the bubble still collapses below.
-            if (Build.VERSION.SDK_INT >= 25 && user != null) {
-                ((LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE)).startShortcut(pkg, shortcutInfo.getId(), null, null, user);
+            // Shortcuts belong to an installed app; any other item has no package to launch, so
+            // nothing starts and the bubble just collapses below.
+            if (bubble.item.getApps() instanceof AppItem) {
+                launchShortcut(bubble.getContext(), (AppItem) bubble.item.getApps(), menuItem.shortcut);
             }
         } else {
             AppIcon selected = bubble.item;
@@ -95,14 +97,7 @@
                 }
             } else if (menuItem.row == R.string.app_info) {
                 if (selected.getApps() instanceof AppItem) {
-                    Context context = home.getContext();
-                    String pkg = ((AppItem) selected.getApps()).packageName;
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // Opens the system app-details screen, addressed by a package: URI built from
-                    // the package name.
-                    intent.setData(Uri.fromParts("package", pkg, null));
-                    context.startActivity(intent);
+                    showAppDetails(home.getContext(), (AppItem) selected.getApps());
                 }
             } else if (menuItem.row == R.string.hidden_app) {
                 // The confirm title reads Remove "label"?. Confirming is handled by
@@ -164,4 +159,65 @@
         }
         ((AppDialogHost) bubble.listener).collapse();
     }
+
+    private void launchShortcut(Context context, AppItem item, ShortcutInfo shortcutInfo) {
+        // LauncherApps.startShortcut exists from API 25. When the API level is lower or user
+        // is null, nothing starts, but the bubble still collapses.
+        if (Build.VERSION.SDK_INT < 25 || item.user == null) {
+            return;
+        }
+        LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        try {
+            launcherApps.startShortcut(item.packageName, shortcutInfo.getId(), null, null, item.user);
+        } catch (ActivityNotFoundException | IllegalStateException | SecurityException e) {
+            // The shortcut may have been disabled or unpinned since the menu was built, or its
+            // profile may be locked. Opening the app itself is the closest match to the request.
+            startMainActivity(launcherApps, item.packageName, item.user);
+        }
+    }
+
+    private void showAppDetails(Context context, AppItem item) {
+        // An app in another profile has its own details screen, which only LauncherApps can open;
+        // the settings intent below always addresses the current user.
+        if (Build.VERSION.SDK_INT >= 21 && item.user != null && !item.user.equals(Process.myUserHandle())) {
+            LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            try {
+                ComponentName component = findLauncherComponent(launcherApps, item.packageName, item.user);
+                if (component != null) {
+                    launcherApps.startAppDetailsActivity(component, item.user, null, null);
+                    return;
+                }
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // falls back to the current-user details screen below
+            }
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Opens the system app-details screen, addressed by a package: URI built from the
+        // package name.
+        intent.setData(Uri.fromParts("package", item.packageName, null));
+        context.startActivity(intent);
+    }
+
+    private boolean startMainActivity(LauncherApps launcherApps, String pkg, UserHandle user) {
+        try {
+            ComponentName component = findLauncherComponent(launcherApps, pkg, user);
+            if (component == null) {
+                return false;
+            }
+            launcherApps.startMainActivity(component, user, null, null);
+            return true;
+        } catch (ActivityNotFoundException | IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private ComponentName findLauncherComponent(LauncherApps launcherApps, String pkg, UserHandle user) {
+        // Every launcher entry of a package shares one details screen, so the first one serves.
+        List<LauncherActivityInfo> activities = launcherApps.getActivityList(pkg, user);
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(0).getComponentName();
+    }
 }
